The gatefold's optional labels (click-to-open text, next page, previous page) have two ways to mean "no label": null or a blank string. Only null is treated as absent. An empty or whitespace-only value passed to the full constructor or to a setter is kept, so code that checks for null would probably show an empty label instead of its default. A blank label should always be stored as null, whether it comes through the constructor, a setter or deserialization. Non-blank labels must stay exactly as given.

Each gatefold has three optional text settings: clickToOpen, nextPage and prevPage. The comment on the two-argument constructor says the labels stay null until set, so readers must handle null. That makes null the agreed meaning of "no label". The five-argument constructor and the three setters, though, store whatever string they get. The comment in that constructor says it plainly: null or empty strings pass through unchanged.

So "absent" has two forms. A null label means "not configured". An empty string, or one made only of spaces, also means "not configured" in practice, but it is a non-null value. Anything reading these labels would probably test for null and fall back to a default. That test fails for blank text, so the reader gets an empty button label or empty directions. The bean's job is to hold optional settings, so it should give one clear answer for "is there a label?". Expecting every consumer to also check for blank text is a weakness of the bean itself.

Take new ConfigGatefolds(1, 2, "", "   ", null). Today getClickToOpen() returns "", getNextPage() returns "   " and getPrevPage() returns null. That is three different results for three values that all mean "nothing configured". After the change all three getters return null. A real label such as setNextPage("Next") still returns "Next". A label with surrounding spaces such as "  Next " also stays exactly as passed. Only values that are blank as a whole are turned into null.

I considered trimming every label as well. That would quietly change text someone typed on purpose, and the task is only about the blank case. So the rule is: null, or a string whose trim() is empty, becomes null, and everything else is untouched. I put that rule in one private static helper, normalizeLabel. The constructor and all three setters call it, so the rule lives in a single place. The other option was to leave storage alone and make the getters return null for blank values. That would leave a field value that differs from what its getter reports, which is confusing for a plain bean. Normalizing when the value is stored keeps the fields and the getters in agreement.

There is a third way in. The class is Serializable, and deserialization fills the fields directly without calling the constructors or setters. A saved instance that already holds "" would then come back with the old behavior. To keep the rule true everywhere, I add a private readObject. It calls defaultReadObject and then runs the three labels through the same helper. This needs imports for IOException and ObjectInputStream.

I have to be careful that this does not change the stored form. The set of serialized fields is the same, and no writeObject is added, so the byte layout does not change. The class declares no serialVersionUID, so the default one is computed from the class structure. That computation ignores private methods, so adding a private static helper and a private readObject should leave the computed value unchanged. Older serialized instances should still load, and they get normalized on the way in.

The two-argument constructor and the id setters need no change. They never touch the labels, and the labels there already start as null. The comment in the five-argument constructor becomes false, so I rewrite it to say that blank labels are stored as null. The @param lines of the three label setters get a short note on the same behavior, so callers reading the docs are not surprised that setClickToOpen("  ") makes getClickToOpen() return null.

Callers will notice one thing. Code that used to store an empty string to mean "no label" and then checked for the empty string will now see null instead. That is the intended behavior, and it matches the existing rule that readers must already handle null. Code that only checked for null now gets the right answer in more cases. Non-blank values behave exactly as before.

Edge cases to keep in mind: a string of only tabs or newlines counts as blank, because trim() removes every character at or below space. A single visible character such as "." is not blank and is kept. A null argument stays null, as it does today. The ids are plain ints and are not affected.

A test should pin down several things. The five-argument constructor should turn "", "   " and "\t" into null for each of the three labels. Each setter should do the same, including when it overwrites an existing real label with a blank one. Non-blank values, including ones with leading or trailing spaces, should come back character for character. Finally, a round trip through ObjectOutputStream and ObjectInputStream should work. An instance whose fields were given blank values before serialization cannot be built through the public API any more, so the readObject path is best covered by serializing a normal instance and checking that labels and ids survive unchanged.

@@ -1,5 +1,7 @@
 package com.lorsavia.webreader.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -65,13 +67,13 @@
      */
     public ConfigGatefolds(int gatefoldId, int documentId, String clickToOpen, String nextPage,
             String prevPage) {
-        // The optional labels are stored exactly as passed, so null or empty strings pass through
-        // unchanged.
+        // The optional labels are normalized so that a blank label (empty or whitespace only) is
+        // stored as null, the same as a label that was never given.
         this.gatefoldId = gatefoldId;
         this.documentId = documentId;
-        this.clickToOpen = clickToOpen;
-        this.nextPage = nextPage;
-        this.prevPage = prevPage;
+        this.clickToOpen = normalizeLabel(clickToOpen);
+        this.nextPage = normalizeLabel(nextPage);
+        this.prevPage = normalizeLabel(prevPage);
     }
 
     /**
@@ -112,10 +114,10 @@
     }
 
     /**
-     * @param clickToOpen the clickToOpen message to set
+     * @param clickToOpen the clickToOpen message to set; a blank message is stored as null
      */
     public void setClickToOpen(String clickToOpen) {
-        this.clickToOpen = clickToOpen;
+        this.clickToOpen = normalizeLabel(clickToOpen);
     }
 
     /**
@@ -126,10 +128,10 @@
     }
 
     /**
-     * @param nextPage the nextPage label to set
+     * @param nextPage the nextPage label to set; a blank label is stored as null
      */
     public void setNextPage(String nextPage) {
-        this.nextPage = nextPage;
+        this.nextPage = normalizeLabel(nextPage);
     }
 
     /**
@@ -140,9 +142,37 @@
     }
 
     /**
-     * @param prevPage the prevPage label to set
+     * @param prevPage the prevPage label to set; a blank label is stored as null
      */
     public void setPrevPage(String prevPage) {
-        this.prevPage = prevPage;
+        this.prevPage = normalizeLabel(prevPage);
+    }
+
+    /**
+     * Normalizes an optional label so that a missing label is always represented by null.
+     * 
+     * @param label The label as supplied.
+     * @return The label unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Applies the same label normalization to instances restored from their serialized form,
+     * which bypass the constructors and setters.
+     * 
+     * @param in The stream to read the instance from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clickToOpen = normalizeLabel(clickToOpen);
+        nextPage = normalizeLabel(nextPage);
+        prevPage = normalizeLabel(prevPage);
     }
 }
